Callers that build a favorites list have to know its final size up front, because setting an entry at an index past the end is silently dropped. Please add a way to put a favorite into the list without choosing a slot: it should fill the first empty slot, or extend the list by one when every slot is taken, and report which slot it used.

Today the only setter that fills a single slot is setIndexSecurityFavorite, which writes only when the index is within 0 and getFavoriteCount() minus one. Anything else is dropped without a trace, and its own comment says the array must already be large enough. So a caller that does not know the count in advance has to track sizes and indexes itself. It also has to call setFavoriteCount first and then pick an index. That is exactly where an off-by-one loses an entry silently. The order message classes size the object from getCount() before storing entries, so they work, but nothing helps a caller that collects favorites one at a time.

I want a method that takes only the favorite. It first scans the existing slots for a null and stores the entry there. If no slot is free, it calls setFavoriteCount(count + 1) and stores the entry at the old count. It returns the index it used. I reuse setFavoriteCount rather than copying arrays again. That method already handles both the missing-array case and the copy-on-grow case, and it never shrinks, so growing by exactly one is safe. I grow by one rather than doubling on purpose. getFavoriteCount() reports the array length, and the screens loop over every index up to that length. At least one loop calls getSecName() on each entry without a null check. Spare capacity would show up as null favorites there. Filling holes before growing also means a list built only through this method never contains nulls.

A null favorite gets -1 and leaves the list untouched. Storing null would occupy nothing, so it could never be a meaningful "add", and returning a real index for it would mislead the caller. With no array yet, the count is 0, the scan does nothing, and setFavoriteCount(1) creates a one-slot array whose slot 0 receives the entry, so the method returns 0. The existing setters and getters keep their behaviour. setIndexSecurityFavorite still drops out-of-range indexes, and its comment stays true. The only other change is the class header comment, which says the array comes from the sized constructor or setFavoriteCount. That stops being complete, so it needs to mention the new way of filling and growing.

Two examples. Take a list of length 3 holding A, null, C, and add D. The scan finds slot 1 empty, stores D there, and returns 1, and the length stays 3. Before this method, the caller would have had to know slot 1 was free and call setIndexSecurityFavorite(1, D). Now take a full list of length 2 holding A and B, and add C. No slot is null, so setFavoriteCount(3) copies A and B into a new length-3 array, C lands in slot 2, and 2 is returned. The old route of setIndexSecurityFavorite(2, C) on that list would have silently done nothing.

A test should pin down several cases: adding to a fresh object with no array returns 0 and gives a count of 1; a hole is filled before any growth happens; a full list grows by exactly one and keeps the earlier entries in their slots; and a null argument returns -1 with the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of IndexSecurityFavorite entries addressed by slot index. The array comes from
- * the sized constructor or setFavoriteCount. It is filled through setIndexSecurityFavorite and
- * read through getIndexSecuriyFavorite, and both ignore indexes outside its length. parse extracts
- * an instance from a DataBox.
+ * the sized constructor, setFavoriteCount or addIndexSecurityFavorite. It is filled through
+ * setIndexSecurityFavorite and read through getIndexSecuriyFavorite, and both ignore indexes
+ * outside its length. addIndexSecurityFavorite instead fills the first empty slot and grows the
+ * array by one slot when it is full. parse extracts an instance from a DataBox.
  */
 package com.fs.fisweb.market.data;
 
@@ -92,6 +93,32 @@
 			securitiesFavoriteList[index] = indSec;
 		}
 	}
+	
+	/**
+	 * Stores indSec in the first empty slot, growing the list by one slot when none is free.
+	 * 
+	 * @param indSec
+	 * @return the slot index used, or -1 when indSec is null
+	 */
+	public int addIndexSecurityFavorite( IndexSecurityFavorite indSec ) {
+		// Empty slots are reused before growing, so a list built only through this method never
+		// holds null entries and getFavoriteCount matches the number of favorites.
+		if ( indSec == null ) {
+			return -1;
+		}
+		
+		int count = getFavoriteCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( securitiesFavoriteList[i] == null ) {
+				securitiesFavoriteList[i] = indSec;
+				return i;
+			}
+		}
+		
+		setFavoriteCount( count + 1 );
+		securitiesFavoriteList[count] = indSec;
+		return count;
+	}
 
 	/**
 	 * @param securitiesFavoriteList the securitiesFavoriteList to set
